On the new-prospect outlet page, some validation messages can appear where the user does not see them. The photo, street, city and district errors become visible, but the page stays at its current scroll position. The store notes error does move the page, but not far enough when the content is long. The user then has no hint of what is wrong. Whichever of these five errors is raised, its message should end up on screen, and the page should not move if the message is already in view. Message texts stay the same.

The street, city and district cases only set their error view to `View.VISIBLE`, and the photo case does the same plus setting its text. None of them touches `scrollView`. The outlet page scrolls, so a message can become visible above or below the part the user is looking at. Validation then looks as if it did nothing, which defeats the purpose of showing a message at all.

The store notes case does try to scroll, but with the wrong quantity. It calls `scrollTo(0, fragment.binding!!.scrollView.bottom)`, and `bottom` is the scroll view's lower edge within its parent. That has nothing to do with where `storeNotesError` sits in the content. The clamping mentioned in the comment only protects against scrolling too far, so on long content the call can stop short.

There is also a timing problem. The scroll runs immediately after the visibility change, before any layout pass has given the message its space. If the message sits at the very end of the content, the scroll range used for clamping is still the old one, so even a correct target could be cut short. A fixed version therefore needs both the message's real position and a moment when that position is valid.

Take a scroll view 1500 pixels high whose top is at 0 in its parent, with content 4000 pixels high and the store notes message at 3800 to 3840. Today the page scrolls to 1500 and shows 1500 to 3000, so the message is off screen. With the scroll aimed at the message itself, the page moves to about 2340, where the message touches the lower edge. Now take a street message at 1200 to 1240 while the page is at 2000. Today the page stays at 2000. Afterwards it moves up to about 1200 and the message is visible.

I will put the behaviour in one private helper, `revealError`, which makes the view visible and then calls `requestRectangleOnScreen` with the view's own bounds. Android passes that request up through the parents, and the scroll view moves only as far as it must, or not at all if the message already fits. Copying the `scrollView.bottom` call into the other cases would repeat the same mistake, and adding up `top` values by hand would depend on how deeply each message is nested in the layout. I pass `true` for the immediate flag so the page jumps, as `scrollTo` does, rather than animating.

The request goes through `errorView.post`, because making a view visible after it was `GONE` schedules a layout, and the posted block runs once that layout is done. The deferral opens a small gap in which another value may arrive and hide this message. The block therefore checks that the view is still visible before scrolling, otherwise an outdated error could pull the page away from the current one. The fragment builds a new `OutletErrorObserver` for each emitted value, so the check has to rely on the view and not on state kept in the observer. The block also captures the view instead of reading `fragment.binding!!` later, which could fail if the binding has been cleared by then.

For photos, the text has to be set before the view is revealed, so the layout measures the final string. The string resource stays `please_upload_3_photos_outlet` for both photo cases. The comment saying that neither photo case scrolls becomes false, as does the header's remark that only some cases scroll, so both need new wording. The explanation of `bottom` goes away with the call it describes.

A test should use content several times taller than the scroll view, raise each of the five errors from both ends of the page, and check after layout that the message lies inside the visible area. It should also check that the scroll position is unchanged when the message is already in view, and that raising store notes followed at once by street ends at the street message.

@@ -2,10 +2,12 @@
  * Shows at most one validation message on the new-prospect outlet page, chosen by the error type
  * the view model emits. Each call first hides all seven error views and then reveals the one
  * matching the value. A new value therefore clears the previous message, and null or an unlisted
- * type leaves every message hidden. Some cases also scroll the page so the message is in view.
+ * type leaves every message hidden. Every listed type also scrolls the page so that its message is
+ * in view.
  */
 package com.mobile.gro247.view.fos.fragment
 
+import android.graphics.Rect
 import android.view.View
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.viewmodel.fos.FosNewProspectViewModel
@@ -31,13 +33,13 @@
             }
 
             // Both photo cases share one view and one string, which is set here on each call
-            // rather than taken from the layout; neither case scrolls.
+            // rather than taken from the layout. It is set before the view is revealed, so the
+            // layout pass measures the final text.
             FosNewProspectViewModel.ErrorTypeOutletPage.PHOTOS_REQUIRED,
             FosNewProspectViewModel.ErrorTypeOutletPage.PHOTOS_ALREADY_ADDED -> {
-                fragment.binding!!.photosError.apply {
-                    visibility = View.VISIBLE
-                    text = fragment.getString(R.string.please_upload_3_photos_outlet)
-                }
+                fragment.binding!!.photosError.text =
+                    fragment.getString(R.string.please_upload_3_photos_outlet)
+                revealError(fragment.binding!!.photosError)
             }
 
             FosNewProspectViewModel.ErrorTypeOutletPage.OUTLET_NAME -> {
@@ -46,22 +48,19 @@
             }
 
             FosNewProspectViewModel.ErrorTypeOutletPage.OUTLET_STREET -> {
-                fragment.binding!!.outletStreetError.visibility = View.VISIBLE
+                revealError(fragment.binding!!.outletStreetError)
             }
 
             FosNewProspectViewModel.ErrorTypeOutletPage.OUTLET_CITY -> {
-                fragment.binding!!.outletCityError.visibility = View.VISIBLE
+                revealError(fragment.binding!!.outletCityError)
             }
 
             FosNewProspectViewModel.ErrorTypeOutletPage.OUTLET_DISTRICT -> {
-                fragment.binding!!.outletDistrictError.visibility = View.VISIBLE
+                revealError(fragment.binding!!.outletDistrictError)
             }
 
             FosNewProspectViewModel.ErrorTypeOutletPage.STORE_NOTES -> {
-                fragment.binding!!.storeNotesError.visibility = View.VISIBLE
-                // The y passed is the scroll view's bottom edge within its parent, not its content
-                // height. ScrollView clamps scrollTo to its own scroll range.
-                fragment.binding!!.scrollView.scrollTo(0, fragment.binding!!.scrollView.bottom)
+                revealError(fragment.binding!!.storeNotesError)
             }
 
             else -> {
@@ -69,4 +68,21 @@
             }
         }
     }
+
+    /*
+     * Makes the message visible and scrolls the page just far enough to show it. The page does not
+     * move if the message is already in view.
+     */
+    private fun revealError(errorView: View) {
+        errorView.visibility = View.VISIBLE
+        // A view that was GONE has no valid position until the next layout pass, so the scroll is
+        // posted to run after it.
+        errorView.post {
+            // A newer value may have hidden this message in the meantime.
+            if (errorView.visibility == View.VISIBLE) {
+                val bounds = Rect(0, 0, errorView.width, errorView.height)
+                errorView.requestRectangleOnScreen(bounds, true)
+            }
+        }
+    }
 }
